The blood pressure card draws every reading of the day at full length, however many there are. Someone who measures often gets a card that pushes everything below it far down the screen. Days with five or more readings should open showing only the first three in list order, plus a row giving the number of hidden readings. Tapping that row shows the rest, and tapping again hides them. The choice should survive recreation of the screen, but another day should start folded. The row must work with screen readers. Days with up to four readings should look as they do today.

Today `BloodPressure` draws the header and then runs `forEachIndexed` over `data.bloodPressures`, emitting one `BloodPressureListItem` per reading. There is no upper bound, so the height of the card grows linearly with the number of measurements. The only thing the loop decides is the divider, through `index != data.bloodPressures.size - 1`.

That is fine for two or three readings. With a dozen, the card becomes a long run of near-identical rows, and whatever the screen places after it is probably pushed out of view. The information is still useful, so dropping readings is not an option. What is missing is a way to show a short card first and the full list on request.

I fold the list inside the card and leave the data alone. Truncating `bloodPressures` before it reaches this composable would lose the hidden readings for good, and a separate screen would need navigation that this file does not own. A nested scrolling list is also tempting, but a scrolling area inside a card that probably sits in a scrolling screen itself is awkward to use and needs a fixed height.

The fold keeps the first three readings in list order. Folding only when a single reading would be hidden is pointless, because the row that reveals it takes up space of its own. I therefore require at least two hidden readings, which puts the threshold at five. The rule lives in `collapsedReadingCount`, a plain function next to `measureIsAvailable`, so the arithmetic is separate from the drawing.

Take seven readings. The present loop draws seven items, with dividers on indices 0 to 5 and none on index 6. With the fold, `collapsedReadingCount(7)` returns 3, so the card opens with three items, each followed by a divider, and a row that reads "+4". After a tap all seven items are there, each with a divider, and the row stays at the bottom with its chevron turned by 180 degrees and no count.

Now take four readings. The present loop draws four items with dividers on indices 0, 1 and 2. `collapsedReadingCount(4)` returns 4, because 4 is less than 3 plus 2. `rest` is then empty, no toggle row is emitted, and `dividerAfterLast` is false, so the dividers again fall on indices 0, 1 and 2. An empty list gives an empty `head` and an empty `rest`, so there are no items and no toggle under the header.

The divider rule has to change with the fold. When a toggle row follows, the last item above it is no longer the end of the card's content, so it needs a divider too. `BloodPressureItems` takes that as `dividerAfterLast` and otherwise keeps the present rule of no divider after the last element. Both halves of the list go through this one helper, so they cannot drift apart in how they draw a reading or pass its `heartRate`.

The expanded flag is held with `rememberSaveable`, because losing it on rotation would close the list while someone is reading it. It is keyed on `daysBack`, so moving to another day starts folded again. I do not key it on the list itself: a new reading arriving on the same day would then close a list that the user has just opened.

The hidden readings sit in `AnimatedVisibility`, which the file already imports. Its content needs its own `Column`, since several items emitted directly there would be laid out on top of each other. The outer `Column` in `BloodPressureReadings` also means that the stacking of the items and the toggle does not depend on how `SyrarenCard` lays out its content.

The toggle has to communicate without new wording, since a new label would need string resources and translations outside this file. A plus sign with a count and a chevron is understandable in any language. I draw the chevron on a small `Canvas` and rotate it for the expanded state, which avoids assuming that a suitable drawable exists. Its points are symmetric around the centre, at 0.375 and 0.625 of the height, so the rotated shape does not jump.

Screen readers need more than "+4". The row has the button role and a content description built from the existing `R.string.blood_pressure` title, with the count appended while it is folded. It also exposes the standard `expand` or `collapse` semantics action, whichever fits the current state. The expanded row has no visible text, so without the description it would be an unlabelled button.

One point still has to be checked: which end of `bloodPressures` holds the newest reading. The fold keeps the first three in list order, which is the right end if the list is newest first. If it turns out to be oldest first, a fresh measurement on a busy day would land among the hidden ones, and the fold should then keep the other end. I do not reorder anything here, because the order is decided by whoever builds `BloodPressureData`.

Callers are unaffected at the source level. `BloodPressure` keeps its three parameters, `BloodPressureListItem` keeps its signature, and everything else I introduce is private. The visible difference is limited to days with five or more readings. The file's opening comment says that each reading is drawn in list order, so it has to mention the fold as well.

A Compose test should pin down the boundary first: four readings show four items and no toggle, while five show three items and "+2". It should then tap the row and expect all five in their original order, and tap again and expect three once the exit animation has finished. Two further cases are worth having: changing `daysBack` while the list is expanded returns it to the folded state, and recreation through a state restoration tester keeps it expanded. A check that the folded row offers the expand action and the open row offers the collapse action covers accessibility.

@@ -3,13 +3,15 @@
  * measurement. BloodPressure works out once whether a measurement is available and passes that
  * flag to the header, which uses it to pick its title, its click handling and whether the
  * test-mode caption is shown. Each reading in BloodPressureData is drawn by BloodPressureListItem
- * in list order. The card is left out entirely when there are no readings and no measurement is
- * available.
+ * in list order. A long list starts folded to its first readings, with a row below them that shows
+ * or hides the rest. The card is left out entirely when there are no readings and no measurement
+ * is available.
  */
 package com.syraren.healbegobe.ui.graph.compose.pulse.widgets
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,16 +19,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.presentation.viewmodel.graph.BloodPressureData
@@ -36,6 +52,12 @@
 import java.util.Locale
 import com.syraren.healbegobe.ui.common.formatter.formatTime
 import com.syraren.healbesdk.utils.dateutil.getDate
+
+// Number of readings that stay visible while a long list is folded.
+private const val COLLAPSED_READING_COUNT = 3
+
+// Folding away a single reading saves no space, because the toggle row takes its place.
+private const val MIN_HIDDEN_READINGS = 2
 
 @Composable
 fun BloodPressure(
@@ -53,17 +75,46 @@
       // The header is drawn even when the list is empty, so a card with no readings still offers
       // the measurement entry.
       BloodPressureHeader(measureAvailable, onPressureClicked)
-      // For three readings, the last index is 2 (size 3 minus 1), so items 0 and 1 get dividers
-      // and item 2 does not.
-      data.bloodPressures.forEachIndexed { index, pressure ->
-        // no divider after the last element in the list
-        BloodPressureListItem(
-          bloodPressure = pressure,
-          pulse = pressure.heartRate,
-          divider = index != data.bloodPressures.size - 1
-        )
-      }
-    }
+      BloodPressureReadings(data, daysBack)
+    }
+  }
+}
+
+/**
+ * Draws the readings in list order. A long list shows only its first readings until the user
+ * expands it with the toggle row.
+ */
+@Composable
+private fun BloodPressureReadings(data: BloodPressureData, daysBack: Int) {
+  // Keyed on daysBack, so another day starts folded again.
+  var expanded by rememberSaveable(daysBack) { mutableStateOf(false) }
+  val headCount = collapsedReadingCount(data.bloodPressures.size)
+  val head = data.bloodPressures.take(headCount)
+  val rest = data.bloodPressures.drop(headCount)
+  Column {
+    BloodPressureItems(head, dividerAfterLast = rest.isNotEmpty())
+    if (rest.isNotEmpty()) {
+      AnimatedVisibility(visible = expanded) {
+        Column { BloodPressureItems(rest, dividerAfterLast = true) }
+      }
+      BloodPressureToggle(
+        hiddenCount = rest.size,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+      )
+    }
+  }
+}
+
+@Composable
+private fun BloodPressureItems(readings: List<BloodPressure>, dividerAfterLast: Boolean) {
+  readings.forEachIndexed { index, pressure ->
+    // no divider after the last element, unless something else follows it in the card
+    BloodPressureListItem(
+      bloodPressure = pressure,
+      pulse = pressure.heartRate,
+      divider = dividerAfterLast || index != readings.size - 1
+    )
   }
 }
 
@@ -105,6 +156,48 @@
     // The caption animates in and out when measureAvailable changes, rather than appearing
     // abruptly.
     AnimatedVisibility(visible = measureAvailable, content = BloodPressureTextLabel)
+  }
+}
+
+// Row under a long list: a "+N" count while folded, and a chevron that points up once expanded.
+@Composable
+private fun BloodPressureToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+  val title = stringResource(R.string.blood_pressure)
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        // The expanded row has no visible text, so the description must always name the list.
+        contentDescription = if (expanded) title else "$title, +$hiddenCount"
+        if (expanded) {
+          collapse { onToggle(); true }
+        } else {
+          expand { onToggle(); true }
+        }
+      }
+      .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (!expanded) {
+      Text(
+        text = "+$hiddenCount",
+        style = MaterialTheme.typography.body2.copy(color = Black60)
+      )
+    }
+    Canvas(modifier = Modifier.size(24.dp).rotate(if (expanded) 180f else 0f)) {
+      val chevron = Path().apply {
+        moveTo(size.width * 0.25f, size.height * 0.375f)
+        lineTo(size.width * 0.5f, size.height * 0.625f)
+        lineTo(size.width * 0.75f, size.height * 0.375f)
+      }
+      drawPath(
+        path = chevron,
+        color = Black60,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+      )
+    }
   }
 }
 
@@ -166,6 +259,12 @@
   daysBack: Int
 ) = daysBack == 0 && !data.isCountryJapan
 
+/**
+ * How many of total readings are visible while folded; for example, 4 gives 4 and 5 gives 3.
+ */
+private fun collapsedReadingCount(total: Int) =
+  if (total >= COLLAPSED_READING_COUNT + MIN_HIDDEN_READINGS) COLLAPSED_READING_COUNT else total
+
 // the header is clickable only while a measurement can be started
 private fun Modifier.handleClickForMeasure(
   measureAvailable: Boolean,
